Chat bubbles, previews and other views that show a picked image have to work out their on-screen size from the image's width and height. Each of them does this on its own, and it is easy to get the edge cases wrong. Those cases are unknown dimensions left at zero, small images that should not be blown up, and a box limited on only one side. The image model should be able to say whether its dimensions are known. It should also give the width and height to show it at inside a given bounding box, keeping its proportions and never scaling it up.

The class is a plain holder for one image. It has public fields for the paths, format, byte size, the pixel `width` and `height`, an `aspect` float and album information. It also has a handful of helpers, `getPath()` and `isLocal()`, plus the parcel plumbing. It knows its own dimensions, yet it offers nothing that turns them into a size for display. Every place that lays an image out reads `width` and `height` directly and does its own arithmetic. I know the preview dispatcher and the image utilities read `height` straight off the object, and they probably scale it themselves.

That arithmetic has three traps the model is better placed to handle once. First, `width` and `height` are ints that stay 0 when nobody fills them, and dividing by them then gives infinity or NaN. Second, a picked image smaller than the box should usually be shown at its natural size, not stretched. Third, many layouts constrain only one side, such as a fixed bubble width with free height, and the caller wants the other side derived.

I considered building the feature on the existing `aspect` field, since it looks like it was meant for this. But it is set independently of the dimensions. One caller assigns `aspect` and `width` as separate statements. Nothing in the class says whether it means width over height or height over width, or whether it is kept in step at all. Basing new behaviour on it would mean guessing its meaning. So the new helpers work purely from `width` and `height`. I'll say so in a comment on `aspect`, which stays untouched, so nobody assumes the two agree.

The shape I want is small. `hasDimensions()` reports whether both `width` and `height` are greater than zero. `getFitWidth(maxWidth, maxHeight)` and `getFitHeight(maxWidth, maxHeight)` return the displayed size. Both use one private `fitScale(maxWidth, maxHeight)` so the two sides can never disagree about the factor. I prefer two int-returning methods over returning an array or a new size type. That keeps with the class's style of plain fields and simple getters, and it fits straight into layout params.

The scale starts at 1f, and that single choice gives the no-upscaling rule. For each side whose bound is greater than zero, it is lowered to the ratio of the bound to the dimension. A bound of zero or less means no limit on that side. That is the natural reading of "I only care about width" and avoids a separate overload. If both bounds are non-positive, the scale stays 1 and the image keeps its natural size.

For unknown dimensions I return the box itself. `getFitWidth` gives `maxWidth` and `getFitHeight` gives `maxHeight`, each clamped to at least 0 so a "no limit" bound of -1 does not leak out as a negative size. A placeholder that fills the available box is what a view most likely wants before the real size is known. The caller can tell that case apart through `hasDimensions()`.

The results are rounded with `Math.round` and then held to at least 1. A very thin panorama would otherwise round its short side to 0 and vanish. For a strip of 10000 by 10 into a width of 200, the scale is 0.02 and the height 0.2, which rounds to 0 but comes back as 1. Because any active bound is at least 1, that floor can never push a result past its bound.

Some examples. A 4000 by 3000 photo fitted into 600 by 600 gets ratios of 0.15 and 0.2. The smaller wins, so it displays at 600 by 450. A 300 by 200 image in the same box keeps scale 1 and stays 300 by 200. A 1080 by 1920 portrait with `maxWidth` 540 and `maxHeight` 0 is limited only by width: scale 0.5, giving 540 by 960. An object straight from `new BaseMedia()` with zero dimensions gets 600 by 600 from the first box, and `hasDimensions()` is false. Today none of these numbers come from the class. The caller has to compute them, and dividing by a zero `width` would give infinity, which casts to `Integer.MAX_VALUE`.

Nothing stored changes. I add no fields, so `writeToParcel`, the parcel constructor and the parcel layout stay as they are. The default serial form of this `Serializable` class keeps the same fields, though with no declared `serialVersionUID` the computed one changes with the new methods. `toString()`, `clone()`, `getPath()` and `isLocal()` keep their behaviour, and the existing public fields keep their names. Callers that create the object with `new BaseMedia()` and set fields, or extend it as the URI-based subclass does, still compile and behave the same. The new methods are non-final, so the subclass may override them if a URI image ever needs different handling.

I will also correct the documentation. The class comment gains a sentence about the fitting helpers. `width` and `height` are documented as pixel values that are 0 when unknown. `aspect` gets the note that the helpers do not consult it.

A unit test should pin down the cases above: 4000×3000 into 600×600 giving 600×450, 300×200 staying 300×200, 1080×1920 with height unlimited giving 540×960, and the 10000×10 strip keeping a height of 1. It should check that zero dimensions return the bounds and make `hasDimensions()` false, that a negative bound with unknown dimensions yields 0, and that both bounds non-positive return the natural size.

@@ -9,14 +9,22 @@
 /**
  * One picked or previewed image: where it is (originPath, and a thumbnail path), its format, size
  * in bytes, dimensions and the album it came from. The picker fills it; callers read it back.
+ * For laying the image out, {@link #getFitWidth(int, int)} and {@link #getFitHeight(int, int)} give
+ * the size to show it at inside a bounding box, keeping its proportions.
  */
 public class BaseMedia implements Serializable, Parcelable, Cloneable {
     public String originPath;
     public String thumbPath;
     public String format;
     public long size;
+    /** Width in pixels; 0 when not known. */
     public int width;
+    /** Height in pixels; 0 when not known. */
     public int height;
+    /**
+     * Aspect ratio as supplied by whoever filled this object. The fitting helpers do not read it;
+     * they work from {@link #width} and {@link #height}.
+     */
     public float aspect;
     public int bucketId;
     public String bucketName;
@@ -79,9 +87,38 @@
         return originPath;
     }
 
+    /** Whether both width and height are known (greater than zero). */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     /** Whether the image is a file on this device (and not an address to download). */
     public boolean isLocal() {
         return originPath != null && !originPath.startsWith("http") && new File(originPath).exists();
+    }
+
+    /**
+     * The width to show this image at so that it fits within maxWidth x maxHeight and keeps its
+     * proportions. The image is never scaled up. A bound of zero or less means no limit on that
+     * side. When the dimensions are not known, maxWidth is returned (0 if it is not positive).
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return Math.max(maxWidth, 0);
+        }
+        return Math.max(1, Math.round(width * fitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * The height to show this image at so that it fits within maxWidth x maxHeight and keeps its
+     * proportions. The image is never scaled up. A bound of zero or less means no limit on that
+     * side. When the dimensions are not known, maxHeight is returned (0 if it is not positive).
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return Math.max(maxHeight, 0);
+        }
+        return Math.max(1, Math.round(height * fitScale(maxWidth, maxHeight)));
     }
 
     @Override
@@ -93,6 +130,18 @@
         }
     }
 
+    /** Scale factor (at most 1) that fits width x height into the given bounds. */
+    private float fitScale(int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     @Override
     public String toString() {
         return "BaseMedia{" + originPath + ", " + width + "x" + height + ", " + size + "}";
